When `onCreate` attaches the wrapped navigation view, that internal add is counted as if the host had tried to add a child: the add-view event goes out twice, and a failure during the add is reported three times. While it runs, any other child is let in too. The add-view event should stand only for attempts made from outside, the internal add should raise none, and its failures should be reported once. Only the wrapped view may ever become a child, and the class documentation should say so. Outside attempts stay reported and refused as today.

The comment next to the internal add in `onCreate` says that calling `super.addView` directly means this add does not dispatch the add-view event raised by the public overloads. I do not think that holds. In the platform, the `ViewGroup` overloads are written in terms of one another: `addView(View)` calls `addView(View, int)` with index -1, and that one works out layout parameters and calls `addView(View, int, LayoutParams)`. Those are ordinary virtual calls, and this class overrides every one of them.

So the direct call escapes only the first override. The platform method then comes back into this class through `addView(View, int)`, which dispatches `n.Y` and calls its own super method, which comes back again through the three-argument overload, which dispatches `n.Y` once more. Only after that does the platform really insert the view. The gate is open at that moment, so nothing is refused, but the event has gone out twice.

Take a plain `onCreate(null)` where the host never touches `addView`. With the present lines, the add of the wrapped view yields two `n.Y` events. Each looks exactly like a host attempt, because the comment in `addView(View)` says the attempt is reported even when the child is refused. Whoever reads these events probably wants to know how often hosts try something unsupported, and every single view creation adds noise of two to that. Under the new lines the same call yields none.

The same nesting affects failures. Every overload catches a `Throwable`, hands it to the environment's `b.a(e)` and rethrows it. Suppose `onCreate` runs a second time on the same instance and gets as far as the add. The wrapped view already has a parent, so the platform throws an `IllegalStateException` from the innermost call. Today it is caught in the three-argument overload, again in `addView(View, int)`, and again at the end of `onCreate`, so one failure is reported three times. With the new lines only the catch in `onCreate` handles it, and the caller still receives the same exception.

There is a third flaw in the same spot. The gate is a bare flag that does not ask which child is being added. While it is open, a hierarchy change listener that the host has put on this layout is called back by the platform, and an `addView` of some other view from inside that callback passes the gate. The comment claims the gate opens only for this single add of the wrapped view, so I want the check to mean that: the flag is set and the child is `mapView`. Both halves matter, since a host could get hold of the wrapped view through `getChildAt` later on and pass it back in.

The shape I settle on is one private method that all five overloads delegate to, taking the child and the super call to run. For the internal add it simply runs the super call, with no event and no catch. For anything else it dispatches `n.Y` and then reports the unsupported operation, inside the catch that reports and rethrows. That gives the policy one home, where today it is spelled out five times and split between the overloads and `runIfChildViewsAllowed`.

I considered moving only the dispatch behind the gate and leaving the overloads as they are. That would cure the doubled event but leave the tripled failure reports, and it would still repeat the pattern in five places. The nested catches are part of the same problem, so I prefer to treat the forwarded internal calls as transparent from end to end.

Another option is to drop four overloads and keep only the three-argument one, since the platform funnels everything there. It is shorter, but it changes what outside callers get. A call such as `addView(null)` would be rejected by the platform with an `IllegalArgumentException` before reaching the override, so no event would go out and the refusal would be replaced by a different error. Keeping all five means an outside attempt is always stopped at the first method it enters, as now.

A third option is the platform's `addViewInLayout`, which bypasses the public overloads. It also skips the layout request and invalidation that a normal add performs, and it needs layout parameters built by hand. I would have to reproduce both to keep the attach behaviour, so letting the forwarded calls through is the safer choice: the wrapped view still gets its parameters, index and layout pass from the ordinary `addView` chain.

For outside attempts the order stays as it is. Say a host calls `addView(child, 2)` after creation. Today that dispatches one `n.Y`, finds the gate closed and calls `MultiTypeHandler.reportUnsupported` with the text "Adding child views is not supported."; if that throws, the throwable goes to `b.a(e)` and on to the caller. The new path does the same steps in the same order with the same text. If it returns normally, nothing is added, which also matches the present behaviour. A null child is never equal to `mapView`, so it follows the refusal route as well.

The one thing a host could notice beyond the counts is the listener case: adding a view from a hierarchy callback during `onCreate` is now refused, where before it slipped in. I am comfortable with that, because the refusal is what the class already promises for every other moment, and an extra child there would break the statement that the wrapped view is the only one. If `reportUnsupported` throws, as it probably does, that throwable travels out through `onCreate`, so the host learns of it.

The flag must still be reset in a finally block, so that a failing add cannot leave the gate open. I move that block out of `onCreate` into its own small method next to the policy, so the flag is set and read side by side. While there I turn the field from a boxed `Boolean` into a primitive, as it is never meant to be null. The comments on the field, on the internal add and on the overloads all describe the old arrangement, so they need new wording, and the class documentation gains a short section telling hosts that children are not supported.

Threading needs no extra thought here. Views are attached on the main thread and the flag is only touched during that add, so a plain field is enough. The super calls stay as lambdas inside each overload, because only there do they name the right platform method with the right arguments; the shared method just decides whether to run them.

A test should record the dispatched events and check that `onCreate` leaves exactly one child and no `n.Y`. It should then call each of the five overloads with a fresh view and expect one `n.Y` per call, the refusal, and an unchanged child count. A further case should install a hierarchy listener that adds another view during `onCreate` and check that the other view is not among the children. A last one should make the internal add fail, for example by a second `onCreate`, and verify that the failure is reported once and that an ordinary `addView` afterwards is still refused.

@@ -40,6 +40,11 @@
  *   <li>{@link #onStop()}
  *   <li>{@link #onTrimMemory(int)}
  * </ul>
+ *
+ * <h2>Child Views</h2>
+ *
+ * <p>The wrapped view is the only child this view ever has. Adding other child views, from code or
+ * from a layout file, is not supported; every {@code addView} overload refuses them.
  */
 public final class NavigationViewForAuto extends FrameLayout {
   /**
@@ -49,10 +54,11 @@
   private final NavigationView mapView;
   private com.google.android.libraries.navigation.internal.aau.c delegate;
   /**
-   * Only true while onCreate adds the wrapped view, so that every public addView overload is
-   * refused; reset in a finally block so a failing add cannot leave it open.
-   */
-  private Boolean addingInternalView = false;
+   * Only true while onCreate adds the wrapped view. The addView overloads let that one view through
+   * while it is set and refuse everything else; reset in a finally block so a failing add cannot
+   * leave it open.
+   */
+  private boolean addingInternalView = false;
   /**
    * Events raised before a delegate exists, kept in call order and replayed once by setDelegate.
    */
@@ -77,14 +83,42 @@
   }
 
   /**
-   * Runs the given runnable if child views are allowed to be added programmatically; otherwise
-   * reports that adding child views is not supported.
-   */
-  private void runIfChildViewsAllowed(Runnable runnable) {
-    if (addingInternalView) {
-      runnable.run();
-    } else {
+   * Handles a call to any of the addView overloads. The internal add of the wrapped view is passed
+   * on to the platform; every other child is an attempt from outside, which is reported and
+   * refused.
+   *
+   * @param child The view to be added.
+   * @param superAddView Calls the platform's version of the overload that was entered.
+   */
+  private void handleAddView(View child, Runnable superAddView) {
+    if (addingInternalView && child == mapView) {
+      // No event and no catch here: the platform forwards one overload to the next, so this can be
+      // reached several times for a single add. onCreate reports a failure once.
+      superAddView.run();
+      return;
+    }
+    try {
+      // The attempt is reported even though the child is then refused.
+      dispatchEvent(n.Y);
       MultiTypeHandler.reportUnsupported("Adding child views is not supported.");
+    } catch (Throwable e) {
+      // Reports the throwable and rethrows it unchanged, so callers still see the original
+      // failure.
+      com.google.android.libraries.navigation.environment.b.a(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the wrapped view as the only child. The platform routes this add back through the
+   * overloads overridden here, which recognise it by the flag and the view.
+   */
+  private void addWrappedView() {
+    try {
+      addingInternalView = true;
+      super.addView(mapView);
+    } finally {
+      addingInternalView = false;
     }
   }
 
@@ -163,16 +197,7 @@
 
   @Override
   public void addView(View child) {
-    try {
-      // The attempt is reported even when the child is then refused.
-      dispatchEvent(n.Y);
-      runIfChildViewsAllowed(() -> super.addView(child));
-    } catch (Throwable e) {
-      // Every public entry point reports the throwable and rethrows it unchanged, so callers still
-      // see the original failure.
-      com.google.android.libraries.navigation.environment.b.a(e);
-      throw e;
-    }
+    handleAddView(child, () -> super.addView(child));
   }
 
   /**
@@ -225,16 +250,8 @@
       mapView.setEtaCardEnabled(false);
       mapView.setSpeedometerEnabled(false);
       mapView.setTripProgressBarEnabled(false);
-      final View view = mapView;
-      try {
-        // Opens the child-view gate only for this single add of the wrapped view.
-        addingInternalView = true;
-        // Calls super.addView directly, so this add does not dispatch the add-view event raised by
-        // the public overloads.
-        runIfChildViewsAllowed(() -> super.addView(view));
-      } finally {
-        addingInternalView = false;
-      }
+      // Raises no add-view event, since that event stands for attempts made from outside.
+      addWrappedView();
     } catch (Throwable e) {
       com.google.android.libraries.navigation.environment.b.a(e);
       throw e;
@@ -344,47 +361,21 @@
 
   @Override
   public void addView(View child, int index) {
-    try {
-      dispatchEvent(n.Y);
-      // Each addView overload follows the same pattern: report the event, then add only if the
-      // internal gate is open.
-      runIfChildViewsAllowed(() -> super.addView(child, index));
-    } catch (Throwable e) {
-      com.google.android.libraries.navigation.environment.b.a(e);
-      throw e;
-    }
+    handleAddView(child, () -> super.addView(child, index));
   }
 
   @Override
   public void addView(View child, int width, int height) {
-    try {
-      dispatchEvent(n.Y);
-      runIfChildViewsAllowed(() -> super.addView(child, width, height));
-    } catch (Throwable e) {
-      com.google.android.libraries.navigation.environment.b.a(e);
-      throw e;
-    }
+    handleAddView(child, () -> super.addView(child, width, height));
   }
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    try {
-      dispatchEvent(n.Y);
-      runIfChildViewsAllowed(() -> super.addView(child, index, params));
-    } catch (Throwable e) {
-      com.google.android.libraries.navigation.environment.b.a(e);
-      throw e;
-    }
+    handleAddView(child, () -> super.addView(child, index, params));
   }
 
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
-    try {
-      dispatchEvent(n.Y);
-      runIfChildViewsAllowed(() -> super.addView(child, params));
-    } catch (Throwable e) {
-      com.google.android.libraries.navigation.environment.b.a(e);
-      throw e;
-    }
+    handleAddView(child, () -> super.addView(child, params));
   }
 }
